Comparing virtual NIC settings gives a misleading answer when a NIC still carries a network profile that its IP assignment type does not use. Copying such a NIC drops the leftover profile, yet comparison counts it for every assignment type, so a fresh copy is reported as different from its source. Callers need a way to ask, for a single pair of NICs or for whole lists, that a profile with no effect be left out of the comparison. This must be opt-in: existing calls keep today's strict result, and a profile that is in use must always count.

Two parts of this helper disagree about what a network profile means on a NIC. The copy method sets the profile on the new object only when the IP assignment type is STATIC_FROM_PROFILE, and its comment says outright that for any other type the copy has no profile even if the source had one. The comparison reads getNetworkProfile from both sides and hands the two strings to objectsEqual, and its comment says the profile is compared for every assignment type.

Each rule makes sense alone. Together they mean that a NIC holding a stale profile is not equal to its own copy. The likely way to get such a NIC is a user picking a profile first and then switching to another assignment type, though I am inferring that from the two comments rather than from any page that does it. Code that copies a configuration for editing and later compares it with the source to see whether anything changed would then find a change nobody made.

Take a NIC named eth0 whose assignment type is something other than STATIC_FROM_PROFILE, with the profile "netA" left on it. Its copy has the same name and type, but the profile is never set, so it is presumably null. Today the comparison gets past name and type, then evaluates objectsEqual("netA", null), which is false, so the NICs count as different. With the new option switched on, neither NIC uses a profile, the profile step answers true, and the outcome rests on the QoS lists.

Now take two NICs named eth0 that are both STATIC_FROM_PROFILE, one with "netA" and the other with "netB". Today the profile step is false. With the option on it is still false, because these NICs do use their profiles and the strings are compared exactly as before. That is the boundary I care most about: the option may only hide a value that has no effect, never a real difference in configuration.

The simplest answer would be to change the comparison so that it always ignores an unused profile. I decide against that because the present comment documents the strict behaviour, and a caller may depend on it, for instance to notice that stored data carries a leftover value. So both public comparisons keep their two-argument form and delegate with false, and a three-argument form takes a flag named ignoreUnusedNetworkProfile.

The opposite fix would be to let the copy keep the profile whatever the type. That would make copy and source agree, but it would carry stale values forward into whatever is built from the copy, which the existing comment deliberately avoids. The copy's behaviour is sensible; it is the comparison that lacks a matching view of the data.

A third route is to pass both sides through makeNewCopy and compare the results strictly. It is short, but it creates throwaway objects for every NIC, and it makes the meaning of a comparison depend on everything the copy method happens to carry over. If someone later drops another field from the copy, comparisons would silently stop seeing that field. An explicit flag says precisely which value is being left out.

What I do want to share is the rule itself. The test for STATIC_FROM_PROFILE moves into a small private method, usesNetworkProfile, which both the copy and the comparison call. The expression is the one the copy uses now, so the copy's result does not change. If another assignment type ever starts using profiles, there is one condition to extend, and copying and lenient comparison cannot drift apart again.

The profile step becomes a private method, areNetworkProfilesEqual, that takes both NICs and the flag. It returns true early only when the flag is set and neither NIC uses a profile. At its one call site the assignment types have already been found equal, so checking a single NIC would be enough there, but asking about both keeps the method correct on its own terms and costs nothing. In every other case it falls through to objectsEqual on the two profile strings.

A null assignment type needs a thought. STATIC_FROM_PROFILE is the receiver of equals, so a null type simply yields false and cannot throw. Two NICs with no type set therefore count as not using a profile, and the option ignores whatever profile they hold. The copy treats a missing type the same way today, since it also skips the profile then, so the two sides stay consistent.

Single NICs are only half of the need, because configurations are also compared as lists. The generic list comparison hands two non-null lists to nonNullListsAreEqual, which picks the NIC comparison when the first element of each list is a VirtualNicConfiguration. The flag has to travel through that method, through the NIC list helper in both directions, and into isNicInList, where the pairwise comparison happens. Missing one step would leave the list form strict while the single form is lenient, which would be worse than having no option.

I accept that a NIC-specific flag on a method taking raw lists looks slightly odd. The alternative is a separate NIC list method, but it would have to repeat the handling of null against empty and the size check that the general path already provides. Keeping one path means a null list still equals an empty one with the option on. For disks and other element types the flag has no effect, and the new comment says so. The matching itself also stays as it is: every element needs a match in the other list, in both directions, regardless of order.

Compatibility is straightforward. The existing signatures remain, and since the new forms differ in the number of arguments, no present call becomes ambiguous. With false, the early return in the profile step can never fire, so existing callers reach the same string comparison with the same values. I have not checked which screens would benefit from the option; that probably wants a look at code that holds an edited copy beside its source, and each such caller can opt in separately.

Tests should pin down the pair of answers, not just the new one. A NIC with a leftover profile compared with its own copy should be different through the two-argument form and equal through the three-argument form with true, both singly and inside one-element lists passed in either order. Two STATIC_FROM_PROFILE NICs with different profiles should stay different even with true, and so should two NICs with a stale profile that also differ in name. A null list against an empty one with true, and a pair of disk lists giving the same answer for either flag value, complete the set.

@@ -310,18 +310,33 @@
 	 */
 	public static boolean listsAreEqual(List list1, List list2)
 	{
+		return listsAreEqual(list1, list2, false);
+	}
+
+	/**
+	 * Compares like listsAreEqual(List, List), but lets the caller leave out network profiles that
+	 * have no effect. The option only matters for lists of NIC configurations; lists of disks or
+	 * of any other type compare the same either way.
+	 * @param list1 first list, may be null
+	 * @param list2 second list, may be null
+	 * @param ignoreUnusedNetworkProfile true to ignore the network profile of NICs whose IP
+	 * assignment type does not use one, false to compare it for every NIC
+	 * @return true if the lists are equal, otherwise false
+	 */
+	public static boolean listsAreEqual(List list1, List list2, boolean ignoreUnusedNetworkProfile)
+	{
 		boolean retVal = false;
 		if (list1 == null && list2 == null) {
 			retVal = true;
 		} else if (list1 != null) {
 			if (list2 != null) {
-				retVal = nonNullListsAreEqual(list1, list2);
+				retVal = nonNullListsAreEqual(list1, list2, ignoreUnusedNetworkProfile);
 			} else {
 				retVal = (list1.size() == 0);
 			}
 		} else if (list2 != null) {
 			if (list1 != null) {
-				retVal = nonNullListsAreEqual(list1, list2);
+				retVal = nonNullListsAreEqual(list1, list2, ignoreUnusedNetworkProfile);
 			} else {
 				retVal = (list2.size() == 0);
 			}
@@ -334,9 +349,10 @@
 	/**
 	 * Sizes must match. The kind of comparison is chosen from the first element of each list, so
 	 * mixed lists are compared by whatever type comes first. Every element of each list must match
-	 * some element of the other, and order does not matter.
-	 */
-	private static boolean nonNullListsAreEqual(List list1, List list2)
+	 * some element of the other, and order does not matter. The ignoreUnusedNetworkProfile option
+	 * is passed on to the NIC comparison and has no effect on other element types.
+	 */
+	private static boolean nonNullListsAreEqual(List list1, List list2, boolean ignoreUnusedNetworkProfile)
 	{
 		boolean retVal = false;
 		int list1Size = list1.size();
@@ -350,7 +366,8 @@
 				// NIC and disk configurations are compared field by field through the helpers
 				// below, not with equals.
 				if ((obj1 instanceof VirtualNicConfiguration) && (obj2 instanceof VirtualNicConfiguration)) {
-					retVal = areNicConfigurationListsEqual(list1, list2) && areNicConfigurationListsEqual(list2, list1);
+					retVal = areNicConfigurationListsEqual(list1, list2, ignoreUnusedNetworkProfile)
+							&& areNicConfigurationListsEqual(list2, list1, ignoreUnusedNetworkProfile);
 				} else if ((obj1 instanceof VirtualDiskConfiguration) && (obj2 instanceof VirtualDiskConfiguration)) {
 					retVal = areDiskConfigurationListsEqual(list1, list2) && areDiskConfigurationListsEqual(list2, list1);
 				} else {
@@ -417,7 +434,7 @@
 		newNicConfig.setIpAssignmentType(nicConfig.getIpAssignmentType());
 		// For any other assignment type the copy has no network profile, even if the source had
 		// one.
-		if (VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(nicConfig.getIpAssignmentType())) {
+		if (usesNetworkProfile(nicConfig)) {
 			// the network profile is only copied for profile-based static IP assignment
 			newNicConfig.setNetworkProfile(nicConfig.getNetworkProfile());
 		}
@@ -441,6 +458,24 @@
 	 */
 	public static boolean areNicConfigurationsEqual(VirtualNicConfiguration nicConfig1,
 													VirtualNicConfiguration nicConfig2)
+	{
+		return areNicConfigurationsEqual(nicConfig1, nicConfig2, false);
+	}
+
+	/**
+	 * Compares like areNicConfigurationsEqual(VirtualNicConfiguration, VirtualNicConfiguration),
+	 * but lets the caller leave out a network profile that has no effect. With the option on, a
+	 * NIC equals the copy that makeNewCopy builds from it, even if the source still holds a
+	 * profile its IP assignment type does not use.
+	 * @param nicConfig1 first NIC, may be null
+	 * @param nicConfig2 second NIC, may be null
+	 * @param ignoreUnusedNetworkProfile true to ignore the network profile when the IP assignment
+	 * type does not use one, false to compare it for every assignment type
+	 * @return true if the configurations are equal, otherwise false
+	 */
+	public static boolean areNicConfigurationsEqual(VirtualNicConfiguration nicConfig1,
+													VirtualNicConfiguration nicConfig2,
+													boolean ignoreUnusedNetworkProfile)
 	{
 		boolean retVal = false;
 
@@ -459,9 +494,8 @@
 				VirtualNicConfiguration.IpAssignmentType ipType2 = nicConfig2.getIpAssignmentType();
 				boolean ipTypesEqual = objectsEqual(ipType1, ipType2);
 				if (ipTypesEqual) {
-					String nwProfile1 = nicConfig1.getNetworkProfile();
-					String nwProfile2 = nicConfig2.getNetworkProfile();
-					boolean nwProfilesEqual = objectsEqual(nwProfile1, nwProfile2);
+					boolean nwProfilesEqual = areNetworkProfilesEqual(nicConfig1, nicConfig2,
+																	  ignoreUnusedNetworkProfile);
 					if (nwProfilesEqual) {
 						List<String> qosList1 = nicConfig1.getQosList();
 						List<String> qosList2 = nicConfig2.getQosList();
@@ -484,11 +518,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Only profile-based static IP assignment uses the network profile. For any other type, or
+	 * when no type is set, a profile on the NIC has no effect.
+	 */
+	private static boolean usesNetworkProfile(VirtualNicConfiguration nicConfig)
+	{
+		return VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(nicConfig.getIpAssignmentType());
+	}
+
+	/**
+	 * Compares the network profiles of two NICs. With ignoreUnusedNetworkProfile set, profiles
+	 * that neither NIC uses count as equal whatever their values.
+	 */
+	private static boolean areNetworkProfilesEqual(VirtualNicConfiguration nicConfig1,
+												   VirtualNicConfiguration nicConfig2,
+												   boolean ignoreUnusedNetworkProfile)
+	{
+		if (ignoreUnusedNetworkProfile && !usesNetworkProfile(nicConfig1) && !usesNetworkProfile(nicConfig2)) {
+			return true;
+		}
+		String nwProfile1 = nicConfig1.getNetworkProfile();
+		String nwProfile2 = nicConfig2.getNetworkProfile();
+		return objectsEqual(nwProfile1, nwProfile2);
+	}
+
 	private static boolean areNicConfigurationListsEqual(List<VirtualNicConfiguration> nicConfigList1,
-														 List<VirtualNicConfiguration> nicConfigList2)
+														 List<VirtualNicConfiguration> nicConfigList2,
+														 boolean ignoreUnusedNetworkProfile)
 	{
 		for (VirtualNicConfiguration nicConfig1 : nicConfigList1) {
-			boolean matchfound = isNicInList(nicConfig1, nicConfigList2);
+			boolean matchfound = isNicInList(nicConfig1, nicConfigList2, ignoreUnusedNetworkProfile);
 			if (!matchfound) {
 				return false;
 			}
@@ -497,10 +557,11 @@
 	}
 
 	private static boolean isNicInList(VirtualNicConfiguration nicConfig,
-									   List<VirtualNicConfiguration> nicConfigList)
+									   List<VirtualNicConfiguration> nicConfigList,
+									   boolean ignoreUnusedNetworkProfile)
 	{
 		for (VirtualNicConfiguration eachNic : nicConfigList) {
-			boolean matchfound = areNicConfigurationsEqual(nicConfig, eachNic);
+			boolean matchfound = areNicConfigurationsEqual(nicConfig, eachNic, ignoreUnusedNetworkProfile);
 			if (matchfound) {
 				return true;
 			}
